The JSON write endpoints (register, prize draw and exchange, profile save, feedback) accept only a prebuilt RequestBody. Every caller therefore serialises its data to a complete JSON string and then copies that string into a byte array before the request goes out. The draw and exchange calls run on every user action in the prize flow, so this is repeated, avoidable work. Callers should be able to hand over the field map directly and have it written straight into the request. The server must receive the same Content-Type and JSON as it does today, and existing RequestBody callers must keep working unchanged.

Five methods declare a body as a prebuilt RequestBody under a fixed "Content-Type: application/json" header: registerUser, extractPrize, exchangePrize, saveInfo and saveFeedback. The comment on registerUser says what that costs. Gson plays no part, so the caller has to produce the JSON itself. In practice that means turning a map or object into a String, then handing the String to RequestBody.create, which encodes it into a byte array. The whole document exists twice in memory, once as chars and once as bytes, before OkHttp writes any of it.

For a one-off registration that hardly matters. extractPrize and exchangePrize are different, because they fire on each draw and each exchange. saveInfo and saveFeedback follow the same pattern, so every JSON write in the app pays for the intermediate string. The real cause is the interface itself: a caller who holds ordinary data has no way to ask Retrofit to serialise it.

The converter that turns responses into BaseResponse is probably Gson's, added in RetrofitClient. That converter can also write request bodies, and it writes them with a JsonWriter straight into an Okio buffer with no String step. So for each of the five endpoints I will declare a second method with the same name, the same HTTP verb, path and header, whose body parameter is a Map<String, Object>. The caller passes its fields and the converter streams them out.

I keep the existing RequestBody methods exactly as they are. Test code calls registerUser with an okhttp3 RequestBody it builds itself, and Java picks that overload because RequestBody and Map are unrelated types. Callers that already hold JSON bytes, for example from a cached payload, keep a zero-conversion path.

The header is the delicate part. Gson's request converter labels its bodies "application/json; charset=UTF-8". If I left the new methods without an @Headers line, the server would see that longer value, a small change in what goes over the wire. Retrofit lets a Content-Type declared through @Headers override the body's own media type. By repeating @Headers("Content-Type: application/json") on each new method, the server receives exactly "application/json", the same string it gets from the RequestBody forms. This is also why I am not simply removing the header from the old methods to save the override. okhttp's RequestBody.create with a String appends a charset to the media type, so removing the header would change the Content-Type on every existing call.

I looked at three other shapes and rejected each. A plain Object parameter would accept anything. A RequestBody held in an Object-typed variable would then resolve to the converter overload and be serialised by Gson as if it were a bean, which would be a silent bug. A type variable parameter is cleaner on paper, but Retrofit rejects parameter types that contain type variables or wildcards, so the interface would fail on first use. Changing the existing signatures to Map would break every current caller, including the test helpers.

Map<String, Object> has no wildcard, so Retrofit accepts it. It also matches how these payloads are probably assembled, field by field. Gson serialises each value by its runtime type, so strings, numbers, booleans and nested maps all come out as they would from gson.toJson.

Here is an example. Take a register payload holding the single entry phoneNumber mapped to the string 13800000000. Today the caller builds the string {"phoneNumber":"13800000000"}, creates a RequestBody from it whose media type carries a charset, and Retrofit then overrides that media type so the header reads "application/json". Under the new overload the same map goes straight to the Gson converter. The converter writes the same characters into a buffer, and the header is again overridden to "application/json". The server sees identical bytes and an identical header, as long as the caller would previously have used a Gson configured like the converter's.

A second example shows a possible difference. Take an extract payload with a number value stored as a Double, say 3.0. Gson writes it as 3.0 on both paths, so nothing changes when the caller used Gson before. If a caller hand-built the JSON with 3 instead, the map path would send 3.0. For such callers the map form is opt-in, and they should put an Integer or Long in the map when the server expects an integer. Null values follow the converter's Gson settings rather than whatever the caller's hand-written JSON did, so a migrated caller should drop null entries deliberately if the server cares.

There are a few edge cases. A literal null argument becomes ambiguous between the two overloads at compile time. That is no loss, because Retrofit already rejects a null body at run time, but any such call has to be checked. Multipart and query endpoints keep their current declarations, since they have no JSON body. The converter dependency still has to be checked: if RetrofitClient registers no converter able to write a Map, the map overloads would fail with Retrofit's "Unable to create @Body converter" error on first call. The RequestBody forms would be unaffected. I am fairly confident Gson is registered, given the registerUser comment's reference to Gson and the typed BaseResponse results.

Two comments need mending. The class header should say that the JSON endpoints now come in two forms. The comment on registerUser should stop telling every caller to serialise by hand. The saveInfo comment still correctly describes its RequestBody form, and its new sibling needs a comment of its own.

A test should cover both directions. Against a mock server, it should call extractPrize with a small map and assert that the recorded request has Content-Type exactly "application/json", the same path and method as the RequestBody form, and a body equal to what gson.toJson gives for that map. A second case should send the same payload through both overloads of registerUser and assert that the two recorded requests are byte-for-byte identical in body and header. The existing blocking register helper should compile and behave as it does now.

@@ -3,6 +3,10 @@
  * live object whose relative paths resolve against its base URL. Every method returns an RxJava
  * Observable that emits one BaseResponse, which is the type BaseObserver.onNext casts each
  * emission to. No request is sent until that Observable is subscribed.
+ *
+ * The JSON write endpoints come in two forms. One takes a prebuilt RequestBody for callers that
+ * already hold the encoded JSON. The other takes a field map that the Gson converter writes
+ * straight into the request buffer. Both forms put the same Content-Type on the wire.
  */
 package com.melsaria.luckykoi.api;
 
@@ -30,12 +34,27 @@
 public interface ApiService {
     /**
      * The body is a prebuilt RequestBody, so Retrofit sends it unchanged and Gson plays no part.
-     * Callers must serialise the user data to JSON themselves to match the declared content type.
+     * Use this form only when the JSON is already encoded. Callers holding plain field values
+     * should prefer the map form below, which skips building the whole document as a String and
+     * then copying it into a byte array.
      */
     @Headers("Content-Type: application/json")
     @POST("user/register")
     Observable<BaseResponse> registerUser(
             @Body RequestBody user
+    );
+
+    /**
+     * Sends the same request as the RequestBody form. The configured Gson converter writes the map
+     * directly into the outgoing buffer, so no intermediate JSON string is built. Values are
+     * serialised by their runtime type. Put an Integer or Long where the server expects a whole
+     * number. The declared header overrides the converter's own media type, so the server still
+     * receives exactly "application/json".
+     */
+    @Headers("Content-Type: application/json")
+    @POST("user/register")
+    Observable<BaseResponse> registerUser(
+            @Body Map<String, Object> user
     );
 
     /**
@@ -82,9 +101,26 @@
     @POST("tableuser/extract")
     Observable<BaseResponse> extractPrize(@Body RequestBody extractData);
 
+    /**
+     * Map form of extractPrize. It runs on every draw, so letting Gson stream the fields into the
+     * request avoids the String-then-bytes copy that the RequestBody form forces on each call. The
+     * path and header are the same as the RequestBody form.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("tableuser/extract")
+    Observable<BaseResponse> extractPrize(@Body Map<String, Object> extractData);
+
     @Headers("Content-Type: application/json")
     @POST("tableuser/exchange")
     Observable<BaseResponse> exchangePrize(@Body RequestBody exchangeData);
+
+    /**
+     * Map form of exchangePrize, with the same path and header as the RequestBody form. Gson writes
+     * the fields straight into the request instead of going through a JSON string first.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("tableuser/exchange")
+    Observable<BaseResponse> exchangePrize(@Body Map<String, Object> exchangeData);
 
     /**
      * Callers build every part, including its form name and file body. The list is sent, in order,
@@ -102,6 +138,14 @@
     @Headers("Content-Type: application/json")
     @PUT("information/saveInfo")
     Observable<BaseResponse> saveInfo(@Body RequestBody info);
+
+    /**
+     * Map form of saveInfo. It is still sent with PUT, under the same path and header, but Gson
+     * serialises the fields directly into the request.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("information/saveInfo")
+    Observable<BaseResponse> saveInfo(@Body Map<String, Object> info);
 
     @GET("information/getBasicInformation")
     Observable<BaseResponse> getBasicInformation();
@@ -126,6 +170,14 @@
     @PUT("event/savefeedback")
     Observable<BaseResponse> saveFeedback(@Body RequestBody feedback);
 
+    /**
+     * Map form of saveFeedback, with the same verb, path and header. Free-text fields are escaped
+     * by Gson while they are written, so callers no longer build and encode the JSON themselves.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("event/savefeedback")
+    Observable<BaseResponse> saveFeedback(@Body Map<String, Object> feedback);
+
     @GET("tablebar/getJudgeCondition")
     Observable<BaseResponse> getJudgeCondition();
 }
